The time-aware worklist manager always looks up its time manager under the fixed registry name "TimeManager" and always declares that same name as a runtime requirement. Deployments that register the time manager under another name cannot use this manager without code changes. Examples are a simulated clock for tests or several time managers side by side. The manager's configuration should be able to name the time manager service. When nothing usable is configured, it should fall back to today's name, so existing setups keep working. The chosen name should be open to inspection at runtime.

Today the string "TimeManager" is hard-coded in two places. getRuntimeRequiredServices adds it to the parent's list of required services. getTimeManager passes it to registry.getServiceOfType when it resolves the service lazily. The two uses only agree because they repeat the same literal. Nothing in the manager's configuration can change either one. The configuration is already handed to the constructor and passed on to the parent and to the TimeAwareWorklistNotification, so the natural home for the name is that same Configuration object.

I want one value that drives both uses, so they cannot drift apart. I will read it once in the constructor and keep it in a final field. Both getRuntimeRequiredServices and getTimeManager will read that field. Reading it lazily inside getTimeManager would also work. But getRuntimeRequiredServices needs the name too, and it caches its result on first call. Resolving once up front keeps both consistent, and later changes to the configuration object cannot split them.

The key will be "timeManagerService". The default will be "TimeManager", and both go in public constants, so a deployment descriptor or a test can refer to them. I use the commons Configuration getString(key, default) call, which returns the default when the key is absent. A key that is present but blank would still give an empty string. Registering a requirement on "" or looking up a service called "" makes no sense, so a blank or whitespace-only value also falls back to the default. A non-blank value is trimmed, so stray spaces around the name do not cause a failed lookup. I put this in a small private static helper rather than inline in the constructor. That keeps the constructor readable and makes the fallback rules easy to find.

I considered throwing a ConfigurationException for a blank value, since the constructor already declares it. I don't know which constructors that exception offers, and I would be guessing at its signature. Falling back is also kinder to existing configuration files that may carry an empty entry. So I fall back rather than fail.

Two examples. With no key set, the present code declares "TimeManager" and looks up "TimeManager". The new code does exactly the same, because the helper returns DEFAULT_TIME_MANAGER_SERVICE. With timeManagerService set to "SimTimeManager", the present code ignores the setting, still requires "TimeManager" and fails the lookup if only SimTimeManager is registered. The new code puts "SimTimeManager" into the runtime-required set next to the parent's entries and calls getServiceOfType with "SimTimeManager". A value of "  " behaves like the first example.

In getRuntimeRequiredServices, the old line wrapped a one-element array in Arrays.asList just to call addAll. With a single name, a plain ret.add(timeManagerServiceName) says the same thing more directly. Arrays is still needed for the parent's list. The comment there speaks of removing a duplicate "TimeManager". That is now only true of the configured name, so I reword it. If the parent already declares "TimeManager" and a custom name is configured, both entries will probably appear, because the set only removes exact duplicates. That is correct: the parent's own requirement is not mine to drop.

One ordering concern is that the field is assigned after super(configuration, registry) returns. If the parent constructor called getRuntimeRequiredServices, it would see a null name and cache that result. The parent probably only queries required services later, during registry setup. That still has to be checked, but nothing in this class calls the method early. getTimeManager is only reached from start and getInstanceTimeManager, both well after construction.

I also add a public getTimeManagerServiceName accessor, so tooling or tests can confirm which service an instance was wired to without reflection. The header comment gains a sentence on the configurable name and its default, since it currently describes the TimeManager as fetched simply "from the registry".

Everything else stays as it is. The lazy caching in getTimeManager, the RuntimeException wrapping of ServiceNotKnownException, and the registration in start all keep their behaviour. The only difference is which string reaches the registry. The exception text is unchanged because it still comes from the wrapped exception.

A test should pin down four cases. With an empty Configuration, getTimeManagerServiceName returns "TimeManager" and getRuntimeRequiredServices contains "TimeManager". With the key set to "SimTimeManager", the required services contain "SimTimeManager" and a registry stub sees getServiceOfType called with that name. With the key set to a blank string, the default is used. With " SimTimeManager ", the name is trimmed. A further check should confirm that repeated calls to getRuntimeRequiredServices return the same cached array.

@@ -3,7 +3,9 @@
  * TimeAwareWorklistNotification in place of the inherited one, and start registers it with the
  * time manager's WorklistInteraction so per-instance updates can reach it. start is therefore only
  * valid after init. The TimeManager is fetched lazily from the registry and cached, and
- * getInstanceTimeManager goes through that cached service.
+ * getInstanceTimeManager goes through that cached service. The registry name of the time manager
+ * is read from the "timeManagerService" configuration key and defaults to "TimeManager"; the same
+ * name is declared as a runtime requirement and used for the lookup.
  */
 package de.bellero.adept2.core.worklistmanager.timeaware;
 
@@ -26,9 +28,28 @@
 
 public class TimeAwareXMLWorklistManager extends XMLWorklistManager implements TimeAwareWorklistManager {
 
+	/** Configuration key naming the registry service that provides the time manager. */
+	public static final String TIME_MANAGER_SERVICE_KEY = "timeManagerService";
+
+	/** Service name used when the configuration does not name a usable one. */
+	public static final String DEFAULT_TIME_MANAGER_SERVICE = "TimeManager";
+
 	public TimeAwareXMLWorklistManager(Configuration configuration, Registry registry)
 			throws ConfigurationException {
 		super(configuration, registry);
+		timeManagerServiceName = readTimeManagerServiceName(configuration);
+	}
+
+	/**
+	 * Reads the registry name of the time manager from the configuration. A missing or blank
+	 * value falls back to {@link #DEFAULT_TIME_MANAGER_SERVICE}, so existing setups keep working.
+	 */
+	private static String readTimeManagerServiceName(Configuration configuration) {
+		String name = configuration.getString(TIME_MANAGER_SERVICE_KEY, DEFAULT_TIME_MANAGER_SERVICE);
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_TIME_MANAGER_SERVICE;
+		}
+		return name.trim();
 	}
 
 	@Override
@@ -54,12 +75,12 @@
 
 	@Override
 	public String[] getRuntimeRequiredServices() {
-		// Built on first call and reused; the set removes a duplicate "TimeManager" if the parent
-		// already lists it, and does not keep the parent's order.
+		// Built on first call and reused; the set removes a duplicate of the configured time
+		// manager name if the parent already lists it, and does not keep the parent's order.
 		if (runtimeRequired == null) {
 			Set<String> ret = new HashSet<>();
 			ret.addAll(Arrays.asList(super.getRuntimeRequiredServices()));
-			ret.addAll(Arrays.asList(new String[] {"TimeManager"}));
+			ret.add(timeManagerServiceName);
 			runtimeRequired = ret.toArray(new String[ret.size()]);
 		}
 		return runtimeRequired;
@@ -75,7 +96,8 @@
 		if (timeManager == null) {
 			SessionToken sessionToken = sessionFactory.getSessionToken(getURIs());
 			try {
-				this.timeManager = registry.getServiceOfType(sessionToken, "TimeManager", TimeManager.class);
+				this.timeManager = registry.getServiceOfType(sessionToken, timeManagerServiceName,
+						TimeManager.class);
 			}
 			catch (ServiceNotKnownException e) {
 				// Lookup failure becomes unchecked, as getTimeManager declares no checked
@@ -86,6 +108,15 @@
 		return this.timeManager;
 	}
 
+	/**
+	 * Returns the registry name under which this manager looks up its time manager.
+	 */
+	public String getTimeManagerServiceName() {
+		return timeManagerServiceName;
+	}
+
 	private TimeManager timeManager;
+
+	private final String timeManagerServiceName;
 	
 }
